The chat header test walks the header through its agents, assigned, waiting, ended and keyboard states in a single case, so the first failed check hides the result of every later state. Each state should pass or fail on its own, and every transition checked today must still be checked. The realtime test should also check the header's layout state once an agent has joined, not only the name. The foreground monitor should be checked on a return to the foreground. Any activity a test starts should be paused and stopped afterwards, even when the test fails.

The header test is a single method that drives one activity through a chain of states. It shows two agents, assigns one, passes an empty list to showAgents, calls end(), and then goes on to the keyboard insets. After each step it compares endState() with a layout id, and for some steps it also compares a text. JUnit stops a method at its first failed assertion, so the method can only report the first thing that goes wrong.

Suppose assignAgent sets the name but leaves the motion layout at R.id.hs_beacon_header_agents. With the present lines, the comparison with R.id.hs_beacon_header_assigned fails, and the waiting, ended and keyboard steps never run. I then learn nothing about whether showAgents(emptyList()) or end() still work. With one case per state, the assigned case fails on that comparison, while the waiting and ended cases still run and report their own results.

The simplest split would let each case start from a fresh activity and make a single call on the header. I decide against that, because it would quietly change what is covered. Today the waiting state is entered from the assigned state, and the ended state from the waiting state. A motion layout is about transitions, so the state a step starts from can matter. A case that calls end() on a header that has shown nothing would check a different transition from the present one.

So I want each case to reach its state by the same sequence of calls as today. Four small private helpers do that, and each begins by calling the one before it: moveToAgents, moveToAssigned, moveToWaiting and moveToEnded. The helpers perform the steps, and the cases hold the assertions. That separation is what makes the cases independent, because an assertion inside a helper would make one broken state fail every case after it.

The waiting rules stay as they are. Showing the agents still waits until the title is not empty, and every later step still calls idle() to run posted main-thread work. The agent names and expected texts do not change either. The note that an empty agent list means the waiting state moves with the call it explains, into the helper that passes the empty list.

The independence has a limit. If a call throws, rather than leaving the header in a wrong state, every case whose path includes that call fails too. An exception from assignAgent would still break the waiting, ended and keyboard cases. I accept this because those states are reached through an assigned agent, and starting them elsewhere would give up the transitions I want to keep. Wrong texts and wrong end states, which are what the assertions look for, stay local to one case.

The keyboard check becomes a case of its own that starts with moveToEnded(), because the ended state is where the header is when the insets are dispatched today. The insets code itself needs no change. It would be tempting to dispatch the same insets from the agents state as well, but these lines only establish the result after the chat has ended, so I leave that expectation out.

The realtime test has a smaller gap. After koin.api.agentJoins it waits for the assignedAgentName text and then goes straight on to endChat. The layout state is compared only at the end, with R.id.hs_beacon_header_ended. If the name were filled in while the motion layout stayed in another state, the name would be set in a view that the layout may not present, and the test would still pass. I compare endState() with R.id.hs_beacon_header_assigned before the chat ends.

That comparison comes after an extra idle(), because the wait only guarantees the text, and the transition could still be posted work. The realtime path probably reaches the same header call as the direct assignment, so the assigned state is the natural expectation. It is worth confirming on the first run that the two really do share that state.

Cleanup is uneven as well. The realtime test pauses and stops its activity on its last line, which is skipped as soon as any earlier wait or assertion fails. The foreground monitor test pauses the activity and never stops it. An activity left running could keep its subscriptions alive while the test environment is being taken down. A method annotated with @After runs whether the test passes or fails, so that is the right place for the pause and stop, and the realtime test no longer needs its own.

The timing relative to the koin rule matters too. JUnit 4 runs @After methods inside the rules, so the activity pauses and stops before the TestKoin rule finishes. That matches the present order in the realtime test, where the calls are in the test body. The activity therefore still has its dependencies while its lifecycle callbacks run.

The controller is lazy so that a test can prepare the datastore before the activity starts, and the cleanup must respect that. If a test failed during preparation, reading controller in the cleanup would start an activity just to stop it, and could add a second, misleading failure. I keep the Lazy object in its own property, lazyController, and delegate controller to it. The cleanup can then ask isInitialized() first, and does nothing when no activity was started.

The monitor test needs care here, because it ends with the activity paused and the shared cleanup would pause it a second time. Resuming once more at the end of that test solves this and also closes a gap. Today the expected values of isForeground() are true and then false, so a monitor that stays false for good after its first pause would pass. With the extra step the expected values are true, false and true, and such a monitor fails on the last one. If the test stops on its assertFalse, the cleanup does pause twice, but that only happens in a run that is already failing.

A reviewer should check that every former assertion still stands exactly once, that the helpers repeat the old call order, and that no test is left with its own stop call. The opening comment of the file also has to change, since the helpers now drive the header as well as read from it, and the activity is stopped in one shared place. The header cases build several activities where there was one, so the class will take somewhat longer to run. I think that is a fair price for knowing which state broke.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat activity under Robolectric and checks that its header follows agent changes, the
  * keyboard, realtime events and recreation. It also checks that the foreground monitor tracks
- * resume and pause. Helpers read texts by view id and the motion layout's end state, and they run
- * posted main-thread work.
+ * resume and pause. Helpers read texts by view id and the motion layout's end state, run posted
+ * main-thread work, and move the header step by step into the state a test is about. An activity
+ * that a test started is paused and stopped after that test.
  */
 package com.melvinia.beacon.ui
 
@@ -21,6 +22,7 @@
 import com.melvinia.beacon.internal.presentation.ui.chat.ChatActivityForegroundStatusMonitor
 import com.melvinia.beacon.waitUntil
 import domain.ChatAgent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,16 +45,48 @@
      * The activity is built lazily, on first use, so a test can prepare the datastore before the
      * activity starts.
      */
-    private val controller by lazy { Robolectric.buildActivity(ChatActivity::class.java).setup() }
+    private val lazyController = lazy { Robolectric.buildActivity(ChatActivity::class.java).setup() }
+    private val controller by lazyController
     private val activity get() = controller.get()
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun endState() = activity.binding.chatMotionLayout.endState
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun `the chat header follows the agents`() {
+    // Each step below first takes the step above it, so the header always enters a state from the
+    // same earlier state. The steps check nothing themselves; that is left to the tests.
+    private fun moveToAgents() {
         activity.chatHeaderView.updateAgents(listOf(ChatAgent("Ada Lovelace"), ChatAgent("Alan Turing")))
         waitUntil { text(R.id.title).isNotEmpty() }
+    }
+
+    private fun moveToAssigned() {
+        moveToAgents()
+        activity.chatHeaderView.assignAgent(ChatAgent("Grace Hopper"))
+        idle()
+    }
+
+    /** An empty agent list moves the header to its waiting state. */
+    private fun moveToWaiting() {
+        moveToAssigned()
+        activity.chatHeaderView.showAgents(emptyList())
+        idle()
+    }
+
+    private fun moveToEnded() {
+        moveToWaiting()
+        activity.chatHeaderView.end()
+        idle()
+    }
+
+    /** Does nothing for a test that failed before it started the activity. */
+    @After
+    fun stopActivity() {
+        if (lazyController.isInitialized()) controller.pause().stop()
+    }
+
+    @Test
+    fun `the chat header shows the available agents`() {
+        moveToAgents()
         assertEquals("Chat with us" to "An agent will be with you shortly", text(R.id.title) to text(R.id.subtitle1))
         val avatars = activity.findViewById<AgentsView>(R.id.headerAvatars)
         // Each avatar shows the first letters of an agent's two name parts, in the order the
@@ -61,21 +95,31 @@
             ((avatars.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString()
         })
         assertEquals(R.id.hs_beacon_header_agents, endState())
+    }
 
-        activity.chatHeaderView.assignAgent(ChatAgent("Grace Hopper"))
-        idle()
+    @Test
+    fun `the chat header shows the assigned agent`() {
+        moveToAssigned()
         assertEquals("Grace Hopper", text(R.id.assignedAgentName))
         assertEquals(R.id.hs_beacon_header_assigned, endState())
+    }
 
-        // An empty agent list moves the header to its waiting state.
-        activity.chatHeaderView.showAgents(emptyList())
-        idle()
+    @Test
+    fun `the chat header waits when no agents are left`() {
+        moveToWaiting()
         assertEquals(R.id.hs_beacon_header_waiting, endState())
+    }
 
-        activity.chatHeaderView.end()
-        idle()
+    @Test
+    fun `the chat header shows that the chat has ended`() {
+        moveToEnded()
         assertEquals("This chat has ended", text(R.id.title))
         assertEquals(R.id.hs_beacon_header_ended, endState())
+    }
+
+    @Test
+    fun `the keyboard dismisses the chat header`() {
+        moveToEnded()
 
         // Insets that mark the keyboard as visible are dispatched to the content view, and the
         // header moves to its dismissed state.
@@ -95,11 +139,11 @@
         waitUntil { koin.pusher.subscribed.containsAll(listOf("presence-chat-c1", "private-chat-c1")) }
         koin.api.agentJoins("c1", BeaconApiStub.AGENT)
         waitUntil { text(R.id.assignedAgentName) == "Ada Agent" }
+        idle()
+        assertEquals(R.id.hs_beacon_header_assigned, endState())
         koin.api.endChat("c1", "AGENT_ENDED")
         waitUntil { text(R.id.title) == "This chat has ended" }
         assertEquals(R.id.hs_beacon_header_ended, endState())
-        // The activity is paused and stopped before the test ends.
-        controller.pause().stop()
     }
 
     @Test
@@ -124,5 +168,8 @@
         assertTrue(monitor.isForeground())
         controller.pause()
         assertFalse(monitor.isForeground())
+        // Coming back to the foreground counts again, and leaves the activity resumed for cleanup.
+        controller.resume()
+        assertTrue(monitor.isForeground())
     }
 }
